The guide's navigation bar always reads "アプリの使い方", so users cannot tell how far through the seven guide pages they are or how many remain. The title should show the current page and the total, and it should follow both swipes and dot taps.

Today the title TextView gets its text once in setupLayout and is never touched again. Page changes only move the dots and swap the skip/start image. The dots do show position, but they are small, and nothing says how many pages there are in words. titleView is already a field and pageListener already reacts to page changes, so this can be done inside the fragment.

I plan a small helper that formats the title as the base text plus "current/total". The current number is position + 1 and the total is pageCount. I will call it from onPageSelected. ViewPager fires onPageSelected for swipes and also for programmatic moves, so dot taps are covered without touching setCurrentPage. Dot taps call setCurrentItem(position - 1), so tapping dot 7 leads to onPageSelected(6) and a title of "アプリの使い方 7/7". The other choice is to update from onPageScrollStateChanged on SCROLL_STATE_IDLE, next to the button image. That reacts later than needed, and it reads the current item rather than the selected position. onPageSelected is the more direct hook.

ViewPager does not fire onPageSelected for the first page when the adapter is set, so the title also needs an explicit update. I make it right after initPager inside the try block in setupLayout, using viewPager.getCurrentItem(), which is 0 at that point and gives "1/7". I put this call there rather than where the title text is first set. If the first guide image is missing, the try aborts before the pager exists, and the title then keeps the plain "アプリの使い方" instead of claiming a page 1/7 that is not shown. The helper checks titleView for null, although the listener cannot fire before setupLayout has created the title view.

Example: swiping from the first page to the third currently leaves the title as "アプリの使い方". With the change it reads "アプリの使い方 3/7". A test should check the title after the initial build ("1/7"), after a swipe, and after a dot tap to the last page ("7/7"). It should also check that the title stays plain when appguide_1 cannot be decoded.

@@ -73,6 +73,15 @@
     private ViewPager viewPager = null;
 
     /**
+     * Shows the page number in the title, e.g. "アプリの使い方 3/7" for index 2.
+     */
+    private void updateTitle(int position) {
+        if (titleView != null) {
+            titleView.setText("アプリの使い方 " + (position + 1) + "/" + pageCount);
+        }
+    }
+
+    /**
      * Registered on the pager in initPager.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
@@ -80,6 +89,9 @@
         @Override
         public void onPageSelected(int position)
         {
+            // Keep the page number in the title in step with the pager
+            updateTitle(position);
+
             if (pageControl != null) {
                 // control selected position per current page of viewpager
                 pageControl.setSelectedControl(viewPager.getCurrentItem());
@@ -213,6 +225,9 @@
 
             // set page for pagecontrol
             initPager();
+
+            // The pager does not report its first page, so show it here
+            updateTitle(viewPager.getCurrentItem());
 
             // page control
             initPageControl();
